Once either speak button starts reading a field aloud, nothing can stop it. Extra taps are ignored until the engine finishes, which is annoying for long text. A tap on a speak button while speech is playing should stop playback, so the same button works as play and stop.

Both speak listeners wrap their whole body in a check that speech is not already playing. While the engine is speaking, the tap falls through and does nothing. The comment above the input-side listener says so directly: a tap during playback is ignored rather than interrupting it. All utterances are queued with QUEUE_FLUSH. The only way to end a long reading early is to wait or to leave the activity, where onDestroy shuts the engine down.

The smallest fitting change keeps the existing check and gives it an alternative branch. The positive test, tts.isSpeaking(), calls tts.stop(), and the current body moves into the else branch. The closing brace of the existing block stays where it is. Language selection, the unsupported-language toast and the speak calls are untouched. I considered having a second tap stop the speech and then immediately start again. That is really what QUEUE_FLUSH would give if the check were simply dropped, and it would give users no way to end playback. A plain stop is the control that is missing. I considered a separate stop button too, but that needs a view the layout probably lacks.

There is one engine for both fields, so isSpeaking is true no matter which field is being read. A tap on the output's speak button while the input is playing now stops the input reading and does not start the output. Another tap then reads the output. This is consistent and easy to understand. onCreate also queues a blank utterance. If a user taps during that brief moment, the tap only stops the blank, and the next tap speaks as usual. The comment describing the ignored tap is now wrong and has to be reworded.

For example, suppose the input holds a long paragraph and is being read. Today a tap on btnspeak11 does nothing and the reading continues to the end. With the new code, tts.stop() ends it at once, and a following tap restarts it from the beginning with the source locale. When nothing is playing, both buttons behave exactly as before. A test should check that a tap during playback calls stop and never calls speak, and that a tap while idle still calls setLanguage and speak.

@@ -176,10 +176,13 @@
             @Override
             public void onClick(View view) {
                 
-                // A tap while speech is playing is ignored rather than interrupting it. An
-                // unsupported language only shows a message, and speaking still goes ahead with
-                // whatever language the engine then has.
-                if (!tts.isSpeaking()) {
+                // A tap while speech is playing stops it, so the same button acts as a stop
+                // control; the next tap starts reading from the beginning. An unsupported
+                // language only shows a message, and speaking still goes ahead with whatever
+                // language the engine then has.
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                } else {
                     // The input field is read with the source language's locale.
                     int result = tts.setLanguage(new Locale(sourceLanguage.getLang_code()));
                     if (result == TextToSpeech.LANG_MISSING_DATA
@@ -206,7 +209,11 @@
             @Override
             public void onClick(View v) {
 
-                if (!tts.isSpeaking()) {
+                // As with the input, a tap during playback only stops the current speech,
+                // whichever field it came from.
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                } else {
                     // The output field is read with the target language's locale.
                     int result = tts.setLanguage(new Locale(targetLanguage.getLang_code()));
                     if (result == TextToSpeech.LANG_MISSING_DATA
